The clock check in this sample only compares the time with a reading taken a moment earlier, so it practically never has a change to show. When the screen is recreated from saved state, nothing says whether the device clock went backwards in between. Print which way the clock moved since the state was saved, using the existing wording. A first launch should print nothing new.

compareClockTimeOne reads System.currentTimeMillis into start and at once tests the clock against it. With almost nothing between the two readings, the branch that prints "Time travelling, woo hoo!" is close to unreachable, because the clock would have to be set back in that instant. The span in which a wall clock really can jump is the one between the activity being torn down and built again. onCreate is handed savedInstanceState for exactly that situation, but only passes it to super and then sets the content view.

I want the activity to store the wall clock time when its state is saved and to compare against it when it is recreated. The comparison already exists; it just always supplies its own start. So I split it: compareClockTimeOne still takes its own reading and hands it over, and the tests move unchanged into compareClockTimeSince, which takes start as a parameter. That avoids writing the same branches and messages out once more. The saved instance state is the natural home for the value, since the framework returns it precisely on recreation. A preferences file would outlive the screen and make a fresh launch look like a return, which is not what is asked. An elapsed-time clock would be wrong as well, because it does not follow changes to the wall clock, and those are the whole point.

Take a state saved at clock value 5000 and an activity recreated at 2000. Today onCreate sets the layout and makes no comparison, so the jump goes unnoticed. With the new code start is 5000, the first test finds 2000 below it, and "Time travelling, woo hoo!" is printed. If the activity is recreated at 9000 instead, neither the less-than nor the equality test holds, so the remaining case, time moving forward, applies. compareClockTimeOne keeps the same tests in the same order on its own fresh reading.

Two cases need care in onCreate. On a first launch the bundle is null, so the comparison has to be skipped. A bundle may also lack the value, for instance if it was saved before this feature existed; getLong would then return 0 and the result would claim forward movement from a time nobody recorded. Checking containsKey covers that. The comparison comes after setContentView, so the order of the existing setup stays as it is. onSaveInstanceState calls super first, so the framework's own view state is still saved. The header comment calls the clock comparisons unrelated to the activity's creation, which stops being true, so it needs rewording.

A test should recreate the activity with a bundle holding a time well in the future and expect the time travelling line, then one holding a past time and expect that line to be absent. It should also pin down that a null bundle and a bundle without the key print nothing, and that saving state writes a time no earlier than the moment before the call, given a steady clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that sets a layout from the library's R resources on creation,
- * beside unrelated samples: five Date getters that return the current time, two clock comparisons
- * that print which way time moved, one method that always throws, and four loops that count to
- * ten.
+ * Defines an Android Activity that sets a layout from the library's R resources on creation and,
+ * when recreated from saved state, prints which way the clock moved since that state was saved.
+ * Beside that stand unrelated samples: five Date getters that return the current time, two clock
+ * comparisons that print which way time moved, one method that always throws, and four loops that
+ * count to ten.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -30,8 +31,18 @@
         return new Date();
     }
 
+    // Saved state key for the wall clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_CLOCK_TIME = "clockTime";
+
     void compareClockTimeOne() {
         long start = System.currentTimeMillis( );
+        compareClockTimeSince( start );
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given time in milliseconds.
+     */
+    private void compareClockTimeSince( long start ) {
         if ( System.currentTimeMillis( ) < start )
             System.out.println( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis( ) == start )
@@ -46,6 +57,15 @@
         // set.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_pniodf5 );
+        // No bundle on a first launch, and no key if the state was saved without a time.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_CLOCK_TIME ) )
+            compareClockTimeSince( savedInstanceState.getLong( STATE_CLOCK_TIME ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CLOCK_TIME, System.currentTimeMillis( ) );
     }
 
     Date getUpdatedDate() {
